A folder with many entries can only be searched by scrolling: the list always draws everything loaded so far. Let users narrow the open folder's list by typing part of a name, ignoring case, character width and the way accented kana are encoded. They should see how many loaded entries match, and be told when more pages are still unloaded or nothing matches. Selected entries that become hidden stay selected, so the selection bar must say how many are hidden, and select-all must be unavailable while anything is hidden. Opening another folder starts unfiltered.

The folder view hands screen.entries straight to the list: the item count, the keys, the content type and each row all read from it. Nothing between the state and the rows can leave an entry out, so a user who knows part of a name still has to scroll past everything loaded. The button that asks for the next page only makes the list longer. The need is a view-level one: the data is already here, and what is missing is a way to draw less of it.

I keep the filter inside the composable rather than asking for a new field and callback on the state. The screen already holds its menu flags and dialog text locally, and a name filter is the same sort of thing: it changes what is drawn, not what the program knows. It also keeps the work to this one file. The header comment says that only menu flags and dialog text are local, which stops being true, so it has to mention the filter as well.

For the state I want one nullable string instead of a flag plus a text. Null means the field is closed, and an empty string means it is open with nothing typed. With two values it would be possible to close the field and leave its text active, and then entries would be missing with nothing on screen to explain it. With one value, closing the field necessarily drops the text.

The value is remembered with the scope and the folder's path as keys. Moving from a folder with path [A] to one with path [A, B] changes the key, so the new folder starts unfiltered. The drive is part of the key because every drive root has the same empty path. The folder is nullable, so if a refresh clears the listing for a moment the key changes and the filter is lost. Whether refresh does that still has to be checked; losing the text there would be a small annoyance, not a wrong result.

Matching is a plain substring test, but on folded text. Japanese file names make a raw comparison unreliable: が can be stored as one character or as か followed by a combining mark, and Latin letters or katakana can be full or half width. Compatibility normalisation (NFKC) brings those forms together, and lowercasing afterwards removes case. The standard Normalizer class does this, at the cost of one import. Hiragana and katakana stay distinct, which I think is right for a name filter.

Take three loaded entries named Report.pdf, report-old.pdf and 写真.png. Today all three rows are drawn whatever the user is after. With the filter set to REPORT, the wanted text folds to report, the first two names contain it, and two rows are drawn; the line under the field reads 読み込み済み3件中2件を表示. Typing the same word in full-width letters gives the same two rows, because it folds to the same text.

The other end matters as much. An empty filter, or one made only of spaces, trims to nothing, and the helper then returns the list it was given. A full-width space is covered too, since normalisation turns it into an ordinary one before the trim. So with the field closed, the list receives exactly screen.entries, with the same count, keys and order as now. A user who never opens the filter sees the same rows.

Paging is the trap in any local filter. If the wanted file is on a page that has not been fetched, a short or empty result looks like proof that it does not exist. So the line under the field counts loaded entries only, and while nextCursor is non-null it adds that some items are not loaded yet. The button for more stays in place below the filtered rows, so the user can keep loading; new entries pass through the same filter as they arrive.

When entries are loaded and none match, a blank list would look like an empty folder, so I show a short notice in the list. Its condition requires screen.entries to be non-empty, which means a folder that really has nothing in it keeps the appearance it has today.

Selection is where hiding rows could do harm. The bar's buttons work on screen.selectedEntries, which knows nothing of a filter. I considered clearing hidden entries from the selection, but that would throw away choices because of a change in view, and filtering for one word and then another is a reasonable way to gather files. So the selection stays, and the bar states the hidden part. With three entries selected and one of them filtered out, the text goes from 3件を選択中 to 3件を選択中（うち1件は非表示）.

Select-all needs different treatment. The callback takes no argument, so it cannot be told which rows are visible, and it probably picks every loaded entry. Someone who has narrowed the list to two rows would expect those two. I therefore disable it whenever fewer entries are shown than loaded. If the typed text matches everything, nothing is hidden and the button stays available. The comment beside it says both buttons wait only for idle, so it must change with it.

The hidden count is worked out only when the list is actually narrowed. If selectedEntries ever held something outside screen.entries, a bare comparison would announce hidden items with no filter in use. Tying it to the narrowed case keeps the bar's wording as it stands for everyone else. I compare ids, not whole entries, since ids are already what the list uses as row keys.

The toggle sits in the row with refresh and share management. Those two are disabled while busy, but filtering sends nothing, so I leave the toggle and the field usable during a load. Both of its labels are four characters long, so the row does not shift when it flips; whether it still fits on a narrow phone beside the add button is worth a look. The filtered list is computed on each recomposition without being remembered, which is cheap for the pages loaded and cannot go stale.

Tests can find the toggle and the field by tag. They should pin down that text in a different case or width still matches, that a decomposed が finds a composed one, and that a blank filter shows everything. Beyond that I want one case for the no-match notice, one for the note about unloaded items with a non-null cursor, one for a hidden selected entry being counted with select-all disabled, and one showing that a change of folder path starts with the filter closed.

@@ -1,7 +1,8 @@
 /*
  * Draws the app from one ScreenState and sends user actions to ScreenActions callbacks, keeping
- * only menu-open flags and dialog text fields as local state. The profile chooses between sign-in
- * and the signed-in view, and inside that the scope chooses between the drive list and a folder.
+ * only menu-open flags, dialog text fields and the folder's name filter as local state. The
+ * profile chooses between sign-in and the signed-in view, and inside that the scope chooses
+ * between the drive list and a folder.
  * Permissions decide what is offered: the scope's accessMode gates every write, and the can checks
  * on each entry or folder gate individual actions. Dialogs are drawn from nullable fields of the
  * state, so clearing a field closes its dialog.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import jp.pelveno.caramel.preview.PreviewKind
 import jp.pelveno.caramel.preview.previewKind
 
@@ -208,6 +210,12 @@
     val folder = listing?.folder
     // Write actions need the scope's write mode on top of each item's own can permission.
     val writable = screen.scope?.accessMode == "write"
+    // Null while the filter field is closed, so closing it also drops the text and no entry stays
+    // hidden without a visible reason. Keyed on the drive and path, so another folder starts
+    // unfiltered.
+    var filter by remember(screen.scope, folder?.path) { mutableStateOf<String?>(null) }
+    // Only the entries loaded so far can match; a null or blank filter shows them all.
+    val shown = filterByName(screen.entries, filter.orEmpty())
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton(actions.back, enabled = !screen.busy, content = L.backLabel)
         Breadcrumbs(screen, actions, Modifier.weight(1f))
@@ -220,6 +228,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             TextButton(actions.refresh, enabled = !screen.busy, content = L.refreshLabel)
             if (folder.path.isNotEmpty()) TextButton({ actions.manageShare(folder) }, enabled = !screen.busy, content = L.manageShareLabel)
+            // Filtering only changes what is drawn here, so unlike its neighbours the toggle works
+            // while busy.
+            TextButton({ filter = if (filter == null) "" else null }, Modifier.testTag("filter-toggle")) {
+                Text(if (filter == null) "絞り込み" else "絞込解除")
+            }
             // The add menu shows when at least one create permission exists; each item then checks
             // its own.
             if (writable && (folder.can("create_file") || folder.can("create_folder"))) {
@@ -242,13 +255,21 @@
     ) { Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, content = L.askAiContent) }
     FavoritesPanel(screen.scope?.context, favoritesState, !screen.busy, actions)
     StorageIndicator(resourcesState)
-    if (screen.selectedIds.isNotEmpty()) SelectionBar(screen, actions, writable)
+    if (screen.selectedIds.isNotEmpty()) SelectionBar(screen, shown, actions, writable)
+    filter?.let { text ->
+        FilterField(text, shown.size, screen.entries.size, listing?.nextCursor != null) { filter = it }
+    }
     HorizontalDivider()
     LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("files")) {
         // Keys are entry ids, so each row's remembered menu flag follows its entry when the list
-        // reorders or grows.
-        items(screen.entries.size, key = { screen.entries[it].id }, contentType = FilesContentTypeOf(FilesNullKey, screen.entries)) { index ->
-            EntryRow(screen.entries[index], screen, actions, writable)
+        // reorders, narrows or grows.
+        items(shown.size, key = { shown[it].id }, contentType = FilesContentTypeOf(FilesNullKey, shown)) { index ->
+            EntryRow(shown[index], screen, actions, writable)
+        }
+        // Only a filter can hide loaded entries, so a folder that is really empty gets no such
+        // notice.
+        if (shown.isEmpty() && screen.entries.isNotEmpty()) item {
+            Text("一致する項目はありません", Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // A non-null nextCursor means more pages exist, and the button requests the next one.
         if (listing?.nextCursor != null) item {
@@ -285,11 +306,51 @@
 }
 
 @Composable
-private fun SelectionBar(screen: ScreenState, actions: ScreenActions, writable: Boolean) {
+private fun FilterField(text: String, shown: Int, loaded: Int, more: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        text,
+        onChange,
+        Modifier.fillMaxWidth().testTag("filter-field"),
+        label = { Text("名前で絞り込み") },
+        // Clearing keeps the field open for the next word; the toggle in the folder's button row
+        // closes it.
+        trailingIcon = { if (text.isNotEmpty()) TextButton({ onChange("") }) { Text("消去") } },
+        // Later pages are not searched until they are loaded, and the count says so while any
+        // remain.
+        supportingText = {
+            Text("読み込み済み${loaded}件中${shown}件を表示" + if (more) "（未読み込みの項目があります）" else "")
+        },
+        singleLine = true,
+    )
+}
+
+/** The entries whose name contains the filter text, in their given order; blank text keeps all. */
+private fun filterByName(entries: List<Entry>, filter: String): List<Entry> {
+    val wanted = foldName(filter).trim()
+    return if (wanted.isEmpty()) entries else entries.filter { wanted in foldName(it.name) }
+}
+
+/**
+ * NFKC makes composed and decomposed kana equal, and full-width and half-width forms too, so a name
+ * matches however it was typed or stored.
+ */
+private fun foldName(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+@Composable
+private fun SelectionBar(screen: ScreenState, shown: List<Entry>, actions: ScreenActions, writable: Boolean) {
     val selected = screen.selectedEntries
+    // The filter leaves the selection alone, so the buttons below also act on selected entries it
+    // hides; the count makes that visible.
+    val narrowed = shown.size < screen.entries.size
+    val hidden = if (narrowed) {
+        val shownIds = shown.map { it.id }.toSet()
+        selected.count { it.id !in shownIds }
+    } else {
+        0
+    }
     Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainer, shape = RoundedCornerShape(8.dp)) {
         Column(Modifier.padding(8.dp)) {
-            Text("${selected.size}件を選択中")
+            Text("${selected.size}件を選択中" + if (hidden > 0) "（うち${hidden}件は非表示）" else "")
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // all is true for an empty list, so requiring a non-empty selection keeps the
                 // buttons off when nothing is chosen.
@@ -301,9 +362,11 @@
                     TextButton({ actions.selectionDestination("copy") }, enabled = idle && selected.all { it.can("copy") }, content = L.copyButtonLabel)
                     TextButton(actions.selectionDelete, enabled = idle && selected.all { it.can("delete") }, content = L.deleteButtonLabel)
                 }
-                // Clear and select-all only wait for idle and show even in read-only drives.
+                // Clear and select-all show even in read-only drives. Clear only waits for idle;
+                // select-all is not told what the filter hides, so it also waits until nothing is
+                // hidden.
                 TextButton(actions.clearSelection, enabled = !screen.busy, content = L.clearSelectionLabel)
-                TextButton(actions.selectAll, enabled = !screen.busy, content = L.selectAllLabel)
+                TextButton(actions.selectAll, enabled = !screen.busy && !narrowed, content = L.selectAllLabel)
             }
         }
     }
